A web request with an async id reports its progress to the polling client through its session store entry, but nested request states do not work there. When the work enters a nested state, changes the caption, text or progress for an inner step and then leaves it, the client keeps showing the inner step's values until the outer step happens to put new ones. After leaving a nested state, the client should see again the caption, text, instruction and progress that the outer step had put. This keeps long requests with sub-steps showing correct progress.

Today every request-state method of the web host is a one-line forward. putRequestStateCaption, putRequestStateText, putRequestStateInstruction and the progress setters each turn their argument into a string and pass it to change, which hands it to the FutureInfo of an async request, or drops it when there is no future. putRequestStateEnter and putRequestStateLeave send only a marker, "enter" or "leave" with the value "true". The host remembers nothing it has reported.

That is the cause of the gap. Entering a nested state is meant to open an inner frame of caption and progress whose values stop applying once the frame is left. The host only passes the markers on. FutureInfo most likely keeps the latest value under each name, because the client polls it rather than reading a stream. So after a leave the latest caption and progress are the inner step's values, and nothing brings back the outer ones. The marker itself says nothing about which values held before the enter. Even a client that understood it has only the latest values to work from, which is probably all that a poll returns.

Here is an example. The outer step puts caption "Loading", max 100, position 40 and visible true. It then enters, puts caption "Row 3", max 10, position 10, and leaves. With the present code the future's last values are caption "Row 3", max 10, position 10 and leave "true". The client shows a full bar and the inner caption, although the outer step is only 40 percent done. After the change the same sequence ends with leave "true", then caption "Loading", max "100" and position "40" sent again. visible is not sent because it was true both before and after. The client shows what the outer step last put.

The host is the only place that sees every state change in order, so it is the natural place to keep the frames. I add a small private State holder with the seven values the work can put: caption, text, instruction, min, max, position and visible. The host keeps the current State and an ArrayDeque of outer states. Every setter records its value in the current state before calling change as it does now, so the strings sent for each name stay exactly the same. putRequestStateEnter pushes a copy of the current state and then sends the "enter" marker. The inner step therefore starts from the outer values and only overwrites what it actually changes.

putRequestStateLeave sends the "leave" marker first, polls the outer state off the deque and restores it. The restored values come after the marker. If the client does something of its own on "leave", the outer values still arrive last and win. Restoring compares each field of the outer state with the current one and calls change only for those that differ. A step that touches only the caption therefore causes only one extra change on leave, not seven. After the comparison the outer state becomes the current one, so a further leave compares against the right values.

I considered doing the restore by calling the public setters with the outer values. That would reuse the existing lines, but WithScriptable and the anonymous subclasses that servlets create from it can override those methods. A restore should not look to a subclass like a fresh report from the work. So the restore calls change directly with the same conversions the setters use, JSON.toString for the strings and for visible and Integer.toString for the numbers, and then assigns the state.

I also considered leaving this to the client, or to FutureInfo, by having the future keep a stack. The future only receives name and value pairs and would need to interpret the markers. That puts request-state meaning into a class that is only a mailbox for the poller, and it would change what the session store holds. Keeping the frames in the host leaves the stored format and the names sent untouched. The only difference the client sees is extra changes, under names it already knows, after a leave.

The defaults need a decision. A fresh State has empty strings for caption, text and instruction, zeros for the progress numbers and visible false. Those are most likely what the client shows before anything has been put. Consider an outer step that never set a caption while the inner one did. On leave the caption goes back to an empty string, which is correct. For the numbers there is a weaker case: an outer step that shows a progress bar without ever setting max gets max 0 back if the inner step set one. I accept this because putting progress without a range makes little sense anyway. The strings are compared with Objects.equals, since the work may pass null today and that must still work. A null caption is stored as null and compared safely.

Unbalanced calls must not break anything. A leave without a matching enter finds the deque empty. poll then returns null, and the host only sends the marker, as it does now. Enters that are never left just leave frames on the deque until the host is dropped after close. That does no harm because the host serves one request. close itself does not need to change.

The put methods can be reached from the worker thread while the servlet thread touches the host, and the deque and the current state are not thread-safe. I mark the state setters, enter and leave synchronized, which matches how security() already guards its lazy field on the same monitor. The critical sections are tiny, and change runs inside them. That also keeps the order of changes reaching the future the same as the order in which the work put them.

A synchronous host has no future, so change does nothing. It still records the state and stacks frames, which costs a few objects per request and changes nothing observable. This means I do not need a separate branch for hosts with a future, and the behaviour stays uniform.

Apart from the new holder, its two fields and the restore helper, the class comment needs a sentence. It currently describes the host as handing state changes to the future and does not say that leaving a nested state puts the outer values again, which is now part of the contract. The logging methods, cancellation and the rest stay as they are. The java.util imports for ArrayDeque and Objects are the only new dependencies.

A test should build an async host on a session and put caption "Loading", max 100 and position 40. It should then enter, put caption "Row 3", max 10 and position 10, and leave. It should check that the future's latest values are caption "Loading", max "100" and position "40", and that leave was sent before them. A second case should check that a leave with nothing entered sends only the marker. A third should nest two levels and check that each leave restores its own outer frame. A fourth should check that a field the inner step did not touch is not sent again.

@@ -1,4 +1,7 @@
 package inform.agent.web;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import inform.adt.NumberConverter;
 import inform.agent.Core;
@@ -22,6 +25,8 @@
  * is cancelled when the HTTP connection closes, or, for a request with an async id, when the
  * client cancels it; such a request also hands its state changes (caption, text, progress, log)
  * to the {@link FutureInfo} kept under the id in the session store, which the client polls.
+ * Leaving a nested request state puts again the caption, text, instruction and progress that the
+ * outer state had, so the polling client does not keep showing the values of the inner step.
  */
 public class WebServerSideHost implements ServerSideHost {
 
@@ -60,6 +65,31 @@
 		}
 	}
 
+	/** The request state as the work put it last; one copy is kept per entered nested state. */
+	private static class State {
+		String caption = "";
+		String text = "";
+		String instruction = "";
+		int min;
+		int max;
+		int position;
+		boolean visible;
+
+		State copy() {
+			State s = new State();
+			s.caption = caption;
+			s.text = text;
+			s.instruction = instruction;
+			s.min = min;
+			s.max = max;
+			s.position = position;
+			s.visible = visible;
+			return s;
+		}
+	}
+
+	private State state = new State();
+	private final ArrayDeque<State> outerStates = new ArrayDeque<>();
 	private final long hostId = Core.newHostID();
 	private final double nodeId;
 	private final Session.User user;
@@ -128,37 +158,44 @@
 	}
 
 	@Override
-	public void putRequestStateCaption(String val) {
+	public synchronized void putRequestStateCaption(String val) {
+		state.caption = val;
 		change("caption", JSON.toString(val));
 	}
 
 	@Override
-	public void putRequestStateText(String val) {
+	public synchronized void putRequestStateText(String val) {
+		state.text = val;
 		change("text", JSON.toString(val));
 	}
 
 	@Override
-	public void putRequestStateInstruction(String val) {
+	public synchronized void putRequestStateInstruction(String val) {
+		state.instruction = val;
 		change("instruction", JSON.toString(val));
 	}
 
 	@Override
-	public void putRequestStateProgressMin(int val) {
+	public synchronized void putRequestStateProgressMin(int val) {
+		state.min = val;
 		change("min", Integer.toString(val));
 	}
 
 	@Override
-	public void putRequestStateProgressMax(int val) {
+	public synchronized void putRequestStateProgressMax(int val) {
+		state.max = val;
 		change("max", Integer.toString(val));
 	}
 
 	@Override
-	public void putRequestStateProgressPosition(int val) {
+	public synchronized void putRequestStateProgressPosition(int val) {
+		state.position = val;
 		change("position", Integer.toString(val));
 	}
 
 	@Override
-	public void putRequestStateProgressVisible(boolean val) {
+	public synchronized void putRequestStateProgressVisible(boolean val) {
+		state.visible = val;
 		change("visible", JSON.toString(val));
 	}
 
@@ -168,13 +205,36 @@
 	}
 
 	@Override
-	public void putRequestStateEnter() {
+	public synchronized void putRequestStateEnter() {
+		outerStates.push(state.copy());
 		change("enter", "true");
 	}
 
 	@Override
-	public void putRequestStateLeave() {
+	public synchronized void putRequestStateLeave() {
 		change("leave", "true");
+		State outer = outerStates.poll();
+		if (outer != null)
+			restore(outer);
+	}
+
+	/** Puts again every part of the outer state that the nested state has changed. */
+	private void restore(State outer) {
+		if (!Objects.equals(outer.caption, state.caption))
+			change("caption", JSON.toString(outer.caption));
+		if (!Objects.equals(outer.text, state.text))
+			change("text", JSON.toString(outer.text));
+		if (!Objects.equals(outer.instruction, state.instruction))
+			change("instruction", JSON.toString(outer.instruction));
+		if (outer.min != state.min)
+			change("min", Integer.toString(outer.min));
+		if (outer.max != state.max)
+			change("max", Integer.toString(outer.max));
+		if (outer.position != state.position)
+			change("position", Integer.toString(outer.position));
+		if (outer.visible != state.visible)
+			change("visible", JSON.toString(outer.visible));
+		state = outer;
 	}
 
 	@Override
